The scroll handling in CardScaleListener is harder to follow than it needs to be. It guesses the scroll direction from the previous frame, swaps the roles of two cards accordingly, and then repeats almost the same scale and elevation code for each card. Anyone who tunes the emphasis has to keep two mirrored formulas in step and reason about remembered state. Please simplify it so that the emphasis rule exists once and a frame's result depends only on that frame. Cards must look the same as today during scrolling in both directions, and the last page must behave as it does now.

onPageScrolled currently does two jobs before it touches a card. It compares lastOffset with positionOffset to infer a direction, and from that it decides which page is realCurrentPosition, which is nextPosition, and whether realOffset is positionOffset or 1 - positionOffset. It then has two blocks, one per card, that set scaleX, scaleY and the card elevation. The blocks differ only in using 1 - realOffset for the current card and realOffset for the next one.

Working through both branches shows that the direction has no effect on the outcome. In the rightward branch, the card at position is the current one and gets the weight 1 - positionOffset, while the card at position + 1 gets positionOffset. In the leftward branch, the card at position is the next one and gets realOffset, which is again 1 - positionOffset. The card at position + 1 is the current one and gets 1 - (1 - positionOffset), which is positionOffset apart from float rounding.

The example in the existing comment confirms this. At position 2 the offset falls from 0.6 to 0.4, so the present lines pick card 3 as current, card 2 as next, and 0.6 as realOffset. With enlarged set, card 3 gets a scale of 1.04 and an elevation of 3.8 times the base, and card 2 gets 1.06 and 5.2 times the base. If I weight card 2 directly with 1 - 0.4 and card 3 with 0.4, I get the same four values.

The inference is also not reliable as a description of direction. If a forward scroll goes from position 1 with offset 0.95 to position 2 with offset 0.05, the offset falls, so the code takes the leftward branch although the pager is moving right. The cards still come out correctly, with card 2 at weight 0.95 and card 3 at 0.05, but only because the two branches agree. State that can be wrong without consequence is state I would rather not keep, so lastOffset goes together with the branch.

That leaves one rule: a card has an emphasis between 0 and 1, and both scale and elevation follow from it. I put this in a private function, emphasizeCard, which takes a page position and an emphasis. onPageScrolled calls it for position with 1 - positionOffset and for position + 1 with positionOffset. I considered extracting only the shared card code and keeping the direction logic in front of it, but that would preserve the confusing half of the method for no benefit.

The bounds check needs care. Today it returns if either nextPosition or realCurrentPosition exceeds adapter.count - 1. In both branches the larger of the two is position + 1, so checking position + 1 alone is equivalent. With five pages and the pager resting on position 4, 5 is greater than 4 and the frame is still skipped, so the last card keeps whatever the earlier frames gave it. It would be tempting to emphasize the last card on that frame, but that would change behaviour, so I keep the early return.

Cards can be absent, and each is handled separately today through its own safe call. The function keeps a safe call on the result of getCardView, so one missing card does not stop the other from being updated. The enlarged check also stays around the scale only, so elevation continues to follow the scroll when enlarged is false.

I keep the arithmetic in its present form, including the 0.1 scale step and the 8 - 1 elevation factor, so the card at position gets the same weight as before. The one numeric difference is on frames that took the leftward branch: the upper card now receives positionOffset itself rather than the value after two subtractions, which differs at most by a tiny rounding error. At rest, an offset of 0 gives exactly 0 and 1 both ways. The base elevation is now read once per card instead of once per frame, which should be harmless because getBaseElevation is probably a plain getter.

SliderFragment creates two of these listeners with the same pager and adapter and enlarges both. Each one currently carries its own lastOffset. Without that field, both compute the same values from the same frame, so applying them twice has the same effect as applying them once. The constructor and setEnlarged keep their signatures, so neither that code nor WidgetsTest needs to change. I also reword the opening file comment, since the code no longer distinguishes a card being left from one being approached.

A test should send offset 0.4 at position 2 once after 0.6 and once after 0.2, and expect the same scale and elevation within a small tolerance. It should also check that a frame at the last position changes no card, that a null card at one position leaves the other card updated, and that scale is untouched while enlarged is false.

@@ -1,7 +1,7 @@
 /*
  * Drives card emphasis in a ViewPager. It registers itself as the pager's page-change listener on
- * construction, and on each scroll frame it moves elevation between the card being left and the
- * card being approached. When enlarged is set, it moves scale between them as well. Cards are
+ * construction, and on each scroll frame it moves elevation between the card at the reported
+ * page and the card after it. When enlarged is set, it moves scale between them as well. Cards are
  * fetched from DudeCardPagerAdapter by position and may be null when not instantiated. The
  * page-state, selection and transformPage callbacks do nothing.
  */
@@ -15,11 +15,6 @@
 	ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
 
-	/**
-	 * Raw positionOffset from the previous frame, compared with the new one to infer scroll
-	 * direction.
-	 */
-	private var lastOffset: Float = 0.toFloat()
 	private var enlarged: Boolean = false
 
 	init {
@@ -35,56 +30,14 @@
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-		var realCurrentPosition: Int
-		var nextPosition: Int
-		var baseElevation: Float = adapter.getBaseElevation()
-		var realOffset: Float = positionOffset
-		// A falling offset means the pager is moving toward the lower page. For example, at
-		// position 2 with the offset going from 0.6 to 0.4, the current card is 3, the next is 2
-		// and realOffset is 0.6.
-		if (lastOffset > positionOffset) {
-			// scrolling to the left
-			realCurrentPosition = position + 1
-			nextPosition = position
-			realOffset = 1 - positionOffset
-		} else {
-			// scrolling to the right
-			nextPosition = position + 1
-			realCurrentPosition = position
-		}
-
-		// Skips frames that name a page past the end, such as a rightward scroll on the last page
-		// where nextPosition equals count.
-		if (nextPosition > adapter.count - 1 || realCurrentPosition > adapter.count - 1) {
+		// Skips frames whose second page is past the end, such as the last page at rest.
+		if (position + 1 > adapter.count - 1) {
 			return
 		}
 
-		var currentCard: CardView? = adapter.getCardView(realCurrentPosition)
-		currentCard?.let {
-			if (enlarged) {
-				// Scale runs from 1.1 at realOffset 0 down to 1.0 at 1; realOffset 0.5 gives 1.05.
-				var currentScale = 1 + (1 - realOffset) * 0.1
-				currentCard.scaleX = currentScale.toFloat()
-				currentCard.scaleY = currentScale.toFloat()
-			}
-			// Elevation is base × (1 + 7 × (1 − realOffset)): 8× base at rest and 1× base once
-			// fully left. This matches the adapter's maxCardElevation of base × 8.
-			currentCard.setCardElevation((baseElevation + baseElevation * (8 - 1) * (1 - realOffset)))
-		}
-
-		var nextCard: CardView? = adapter.getCardView(nextPosition)
-		nextCard?.let {
-			if (enlarged) {
-				var currentScale = 1 + realOffset * 0.1
-				nextCard.scaleX = currentScale.toFloat()
-				nextCard.scaleY = currentScale.toFloat()
-			}
-			// Mirror of the current card, rising from 1× toward 8× base as realOffset grows.
-			nextCard.setCardElevation((baseElevation + baseElevation * (8 - 1) * (realOffset)))
-		}
-
-		// Stores the raw offset, not realOffset, so direction detection compares like with like.
-		lastOffset = positionOffset
+		// The offset weights the two cards the same way in both scroll directions.
+		emphasizeCard(position, 1 - positionOffset)
+		emphasizeCard(position + 1, positionOffset)
 	}
 
 
@@ -108,6 +61,24 @@
 		this.enlarged = enlarged
 	}
 
+	/**
+	 * Applies [emphasis] to the card at [position], from 0 (fully left) to 1 (at rest).
+	 */
+	private fun emphasizeCard(position: Int, emphasis: Float) {
+		adapter.getCardView(position)?.let { card ->
+			if (enlarged) {
+				// Scale runs from 1.0 at emphasis 0 up to 1.1 at 1; emphasis 0.5 gives 1.05.
+				val scale = (1 + emphasis * 0.1).toFloat()
+				card.scaleX = scale
+				card.scaleY = scale
+			}
+			// Elevation is base × (1 + 7 × emphasis): 1× base at 0 and 8× base at 1. This matches
+			// the adapter's maxCardElevation of base × 8.
+			val baseElevation: Float = adapter.getBaseElevation()
+			card.setCardElevation(baseElevation + baseElevation * (8 - 1) * emphasis)
+		}
+	}
+
 	override fun transformPage(view: View, position: Float) {
 
 	}
